Code that receives a parsed ShopResponse cannot reach any of the popups in it, because the top-level result is private and nothing on the class exposes it. We want a response to list all its popups in response order, to list those of the products with a given code, and to find the first one with a given id. Each popup should say whether it is the variant's single popup or one of its packs, and which subcategory, product and variant it belongs to. It should be passable between screens. Null entries must not crash it. JSON mapping and the existing parcel layout must stay as they are.

ShopResponse keeps its three constructor properties private, and its own comment says that no accessors are declared. Other code can therefore hold a parsed response and do little more with it than print it or compare it. The levels below do have public properties such as subcategories, products and variants, but that path starts at Result, and a holder of the response never gets a Result. The popup data is parsed correctly and then cannot be reached from the top.

The smallest remedy is to make result public. That opens the path, but every caller then has to write the same walk through four nested lists, with a null check at each level. It also loses information on the way, because name is private in both Result and SubcategoriesItem. A caller who walked down to a PopupInfo could not say which subcategory it came from. I prefer the response to answer the question itself.

What a screen needs is a flat list of popups, each with its context. I therefore add two small classes. ShopPopup holds the PopupInfo, a flag named isPack, and an origin. PopupOrigin holds the code and name of the subcategory, the code and name of the product, and the code and title of the variant. All six values are nullable, because the JSON may omit any of them.

In Kotlin an outer class cannot read the private members of its nested classes, so a single loop inside ShopResponse could not fill a PopupOrigin from private codes and names. Each level has to contribute its own part. SubcategoriesItem starts the origin, ProductsItem and VariantsItem extend it with copy, and Specs turns it into ShopPopup objects. This way the private properties stay private, and only the values that describe a popup's place are exposed.

The functions on the nested levels are internal, because they are only steps of the walk, and three of them would make little sense without the origin built above them. The public surface on ShopResponse is three functions. popups() returns everything, popupsOfProduct() filters by product code, and findPopup() returns the first popup whose id matches, or null. The last two build on popups(), so there is one traversal and one order to reason about.

Order matters because findPopup() takes the first match. The walk follows the lists as they stand in the response. Within one Specs, the popup from popupInfo comes before those from popupPacks. If the same id occurs under two variants, findPopup() returns the one that comes earlier. I state this in its comment, since nothing in the model makes an id unique. A caller who expects duplicates can filter popups() and look at each origin.

Null entries need care at every level. The element types of subcategories and popupPacks are already nullable, so filterNotNull() is plainly needed there. variants is different: it is declared as a list of non-null VariantsItem. Gson fills the field by reflection and does not check Kotlin nullability, so a JSON null in that array still ends up in the list. Calling a method on it would throw a NullPointerException, so I filter that list too and say why in a comment, otherwise the call looks redundant.

A missing list is handled by orEmpty(). A missing result gives an empty list through the safe call in popups(). A caller therefore never has to distinguish a response without a result from a response without popups, as far as popups are concerned. The response's code and statusCode are not exposed by this work, because they say nothing about popups.

Take a response with a subcategory of code "INT" and name "Internet", holding a product of code "P1" and a variant of code "V1". Its popup_info has the id "10", and its popup_packs array holds the id "11", a null, and the id "12". Under the present lines a holder of that ShopResponse cannot get at any of these four entries, because result is private and the class offers no function that reads it.

With the new functions, popups() returns three ShopPopup objects with the ids "10", "11" and "12". isPack is false for the first and true for the other two, and the null is dropped. All three origins carry "INT", "Internet", "P1" and "V1". popupsOfProduct("P1") returns the same three, popupsOfProduct("P2") returns an empty list, and findPopup("12") returns the last one. A ShopResponse() built with its defaults gives an empty list and a null from findPopup.

The stored and transferred forms must not move. @Parcelize writes the primary constructor properties, and I add none to the existing classes, so their parcel layout stays as it is. Gson maps fields, and functions have no backing field, so the JSON side is unaffected too. The generated equals, hashCode, toString and copy also depend only on the constructor properties, so they keep their results.

ShopPopup and PopupOrigin are Parcelable themselves, because a popup found on one screen is likely to be shown on another. Passing one ShopPopup is also much lighter than passing the whole response. They carry no @SerializedName, since they are built in code and never read from JSON. The header comment currently says that Gson fills each class, so it needs a sentence naming these two as the exception. The comment on ShopResponse needs correcting as well, because its claim that no accessors exist becomes false.

Each call walks the whole tree and builds a new list, even when findPopup() matches the first entry. A Sequence would stop earlier, but it would complicate five small functions to save work on what is probably a modest catalogue. Keeping the list in a property would put derived state into a class that Gson fills and @Parcelize writes. A caller who needs many lookups can keep the result of popups().

The tests should parse JSON with Gson instead of calling constructors, because the null inside variants can only be produced naturally that way. They should pin the order, the isPack flag, all six origin values, and the skipping of nulls in each of the four lists. They should also cover an absent result, an id that occurs twice, and a product without a code, which popupsOfProduct() must never return. A second product next to the first would show that one product's origin does not leak into the other.

@@ -4,6 +4,8 @@
  * matching JSON keys in @SerializedName. @Parcelize generates the parcel code from each primary
  * constructor, so private properties are also written to the Parcel. Code outside a class can read
  * only its public properties. Those public properties form the path from Result down to PopupInfo.
+ * ShopPopup and PopupOrigin are the exception to the Gson mapping: they have no JSON counterpart
+ * and are built from the parsed tree by ShopResponse.popups().
  */
 package com.alsabex.selfcare.v2.shop.model.pojo
 
@@ -12,8 +14,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The three top-level properties are private and no accessors are declared, so other code sees
- * them only through generated members such as toString, equals and hashCode.
+ * The three top-level properties are private. Other code reads the popups below result through
+ * popups, popupsOfProduct and findPopup. It sees code and statusCode only through generated
+ * members such as toString, equals and hashCode.
  */
 @Parcelize
 data class ShopResponse(
@@ -24,6 +27,52 @@
     @SerializedName("statusCode")
     private val statusCode: Int? = null
 ) : Parcelable {
+
+    /**
+     * Lists every popup of the response, in response order, together with the place it belongs to.
+     * The list is empty when the response has no result or no popups. Each call walks the tree
+     * again, so keep the list when several lookups are needed.
+     */
+    fun popups(): List<ShopPopup> = result?.popups().orEmpty()
+
+    /**
+     * Lists the popups of all products with the given code, in response order. A product that has
+     * no code in the response never matches.
+     */
+    fun popupsOfProduct(productCode: String): List<ShopPopup> =
+        popups().filter { it.origin.productCode == productCode }
+
+    /**
+     * Finds the popup with the given id, or returns null when there is none. Ids are not known to
+     * be unique, so the first match in response order wins.
+     */
+    fun findPopup(id: String): ShopPopup? =
+        popups().firstOrNull { it.info.id == id }
+
+    /**
+     * One popup of the response with the place it belongs to. isPack is true for an entry of
+     * Specs.popupPacks and false for Specs.popupInfo.
+     */
+    @Parcelize
+    data class ShopPopup(
+        val info: PopupInfo,
+        val isPack: Boolean,
+        val origin: PopupOrigin
+    ) : Parcelable
+
+    /**
+     * The subcategory, product and variant that a popup belongs to. A value is null when the
+     * response leaves it out.
+     */
+    @Parcelize
+    data class PopupOrigin(
+        val subcategoryCode: String? = null,
+        val subcategoryName: String? = null,
+        val productCode: String? = null,
+        val productName: String? = null,
+        val variantCode: String? = null,
+        val variantTitle: String? = null
+    ) : Parcelable
 
     /**
      * title is non-nullable with no default, unlike the properties of the other nested classes.
@@ -83,7 +132,14 @@
         private val name: String? = null,
         @SerializedName("subcategories")
         val subcategories: List<SubcategoriesItem?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the popups of all subcategories and skips null entries.
+         */
+        internal fun popups(): List<ShopPopup> =
+            subcategories.orEmpty().filterNotNull().flatMap { it.popups() }
+    }
 
 
     @Parcelize
@@ -108,7 +164,16 @@
         private val name: String? = null,
         @SerializedName("products")
         val products: List<ProductsItem?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the popups of all products and starts their origin with this subcategory.
+         */
+        internal fun popups(): List<ShopPopup> {
+            val origin = PopupOrigin(subcategoryCode = code, subcategoryName = name)
+            return products.orEmpty().filterNotNull().flatMap { it.popups(origin) }
+        }
+    }
 
     /**
      * specs here is a plain String, while VariantsItem maps the same "specs" key to a structured
@@ -128,7 +193,18 @@
         val variants: List<VariantsItem>? = null,
         @SerializedName("sku")
         private val sku: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the popups of all variants and adds this product to their origin. Gson does not
+         * check Kotlin nullability, so variants can hold null in spite of its type and is
+         * filtered like the other lists.
+         */
+        internal fun popups(parent: PopupOrigin): List<ShopPopup> {
+            val origin = parent.copy(productCode = code, productName = name)
+            return variants.orEmpty().filterNotNull().flatMap { it.popups(origin) }
+        }
+    }
 
     /**
      * specs is the only public property; the price, images and text fields stay private.
@@ -159,7 +235,16 @@
         private val externalRules: String? = null,
         @SerializedName("tags")
         private val tags: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the popups of specs and completes their origin with this variant.
+         */
+        internal fun popups(parent: PopupOrigin): List<ShopPopup> {
+            val origin = parent.copy(variantCode = code, variantTitle = title)
+            return specs?.popups(origin).orEmpty()
+        }
+    }
 
     @Parcelize
     data class ChangeDateButton(
@@ -192,6 +277,20 @@
         val popupInfo: PopupInfo? = null,
         @SerializedName("popup_packs")
         val popupPacks: List<PopupInfo?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists popupInfo first and then the entries of popupPacks that are not null.
+         */
+        internal fun popups(origin: PopupOrigin): List<ShopPopup> {
+            val single = listOfNotNull(popupInfo).map {
+                ShopPopup(info = it, isPack = false, origin = origin)
+            }
+            val packs = popupPacks.orEmpty().filterNotNull().map {
+                ShopPopup(info = it, isPack = true, origin = origin)
+            }
+            return single + packs
+        }
+    }
 
 }
